When the edit or delete button of a table edit panel is greyed out, nothing tells the user why. An unselected row and a table without write permission look the same on the delete button, so users cannot tell whether selecting something would help. While the panel itself is enabled, a greyed-out edit or delete button should explain itself in its tool tip, and a missing write permission should take precedence over a missing selection. Individual panels should be able to word these texts themselves. Any tool tip a button already has must return once the explanation no longer applies.

The rule for the buttons sits in enableButtons. It reads whether the panel is enabled, whether the edit model has a change index other than -1, and whether the permission equals WRITE. From these it sets the enabled state of the four actions: add and import follow the panel alone, edit also needs a selected item, and delete needs both a selected item and write permission.

The cause of the silence is that these conditions are collapsed into one boolean per action. By the time the delete action receives false, the method no longer says whether the item or the permission was missing, although it knew a moment earlier. So the explanation has to be produced in this same method, where the separate facts are still at hand, and not reconstructed later from the state of a button.

Take a panel that is enabled, with change index -1 and permission WRITE. Today the edit action gets false and the delete action gets false, and that is all the method does. With the new behaviour both actions still get false, and the edit button additionally carries "Select an item to edit it" while the delete button carries "Select an item to delete it".

Now take change index 2 with permission READ_ONLY. The edit action gets true and the delete action gets false, today as well as afterwards. The difference is that the delete button then says "This table is read-only, items cannot be deleted", and the edit button gets no hint because it is usable. This is the case where a user is most likely to be puzzled today, since a row is plainly selected and delete still refuses.

When both conditions fail for delete, only one text can be shown, and I want the permission to win. Telling somebody to select a row in a table they may not write to sends them on an errand that ends at the same grey button. The delete text therefore looks at the permission first and only asks for a selection when the permission is WRITE. The test is against WRITE and not against READ_ONLY, because that is the comparison that actually disables the action, so any other permission value gets an explanation too.

The edit text needs a small distinction of its own. Edit does not depend on the permission, so on a read-only table the action becomes available as soon as a row is selected, and what the user can do there is presumably look and not change. Asking them to select an item "to edit it" would promise too much, so for READ_ONLY the text speaks of viewing. The button's own label probably changes in a similar way when the permission changes, and it is worth checking that the two read well together.

I leave the case of a disabled panel without a hint. If isEnabled returns false, somebody outside has switched the whole panel off, and this class does not know the reason. A text about selecting an item would be wrong there, because selecting would not bring the button back. So the hints are only computed while the panel is enabled, and otherwise the buttons show whatever tool tip they normally have. For the same reason add and import get no hint: the panel being disabled is the only thing that disables them here.

There is a message panel held right beside the actions, and I consider using it for the explanation. It is one place for context messages of the whole panel, though, while the question here belongs to a particular button, and two buttons can be disabled for different reasons at once. It is also probably written to by other code, which a standing hint would overwrite. A tool tip appears exactly where the user is pointing, and Swing shows tool tips on disabled buttons as well.

Within tool tips there is a choice between setting the action's short description and setting the text on the button. The actions come from overridable create methods, so a subclass may supply one with a description of its own, and writing over that would lose it at the source. Setting the text on the JButton leaves the action alone. The buttons are also handed out by createTableEditButtons, and TableEditPanel places them in a row, so a panel could equally have put a tool tip on a button directly.

That is why the earlier tool tip has to be remembered. The first time a hint goes onto a button, its present text is stored in a map, and later hints replace one another without touching the stored value. When there is no hint any more, the stored text is put back and the entry removed. Without the check on the first hint, going from "Select an item to delete it" to the read-only text would store the former hint as if it were the normal tool tip, and the button would keep asking for a selection after one had been made.

The normal tool tip will often be null, since a button without a description has none. The map therefore has to be asked with containsKey and not by comparing the value with null; a HashMap accepts null values, so that works. Putting null back through setToolTipText switches the tool tip off again, which is precisely the state the button was in. A button that never receives a hint is never written to.

The wording goes into two protected methods with defaults, next to the confirmation texts for deletion. Those are abstract because each panel has to name its own kind of item. Making the new ones abstract as well would break every existing subclass, ConfigurableTableEditPanel's concrete descendants included, so they return general texts and can be overridden. They receive the permission, so an override can make the same distinctions, and returning null means that the button keeps its usual tool tip. The texts pass through SimulatorManagerI18N.t; the translations probably need corresponding entries, which is a separate matter from this class.

For existing callers the enabled states do not move at all: the four calls that set them keep their conditions. The visible difference is the tool tip on edit and delete while the panel is enabled and the button is not. Subclasses that override enableButtons and call the inherited method get the hints along with it. The documentation of createTableEditButtons and enableButtons should say so, since a panel author who sets a tool tip needs to know that it can be replaced for a while.

A test can use a small concrete panel with an edit model and call enableButtons directly. It should pin the two examples above, then index -1 with READ_ONLY, where delete shows the read-only text and edit asks for a selection to view. The most valuable case gives the delete button a tool tip of its own, walks through no selection, then read-only, then a selected item with WRITE, and expects the original text back. A last one disables the panel while a hint is showing and expects the hint to be gone while both actions stay disabled.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -71,6 +73,12 @@
     private Action editAction;
     private Action deleteAction;
     
+    /**
+     * The usual tool tips (possibly null) of those buttons that currently show
+     * a hint about why they are disabled.
+     */
+    private final Map<JButton, String> usualToolTips = new HashMap<>();
+    
     /** Panel containing context user messages. */
     private MessagePanel messagePanel = new MessagePanel();
     
@@ -107,6 +115,44 @@
      * @return the message
      */
     protected abstract String confirmDeletedDialogMessage();
+
+    
+    /**
+     * Provide the tool tip explaining why the edit button is disabled.
+     * This is only asked for while the panel is enabled and no item is selected.
+     * <p>
+     * Can be overridden to name the kind of item contained in the table.
+     * 
+     * @param permission the current permission of the edit model
+     * @return the hint, or null to keep the usual tool tip of the button
+     */
+    protected String editDisabledHint( TableEditModel.Permission permission )
+    {
+        if ( permission == TableEditModel.Permission.READ_ONLY ) {
+            return SimulatorManagerI18N.t("Select an item to view it");
+        }
+        return SimulatorManagerI18N.t("Select an item to edit it");
+    }
+
+    
+    /**
+     * Provide the tool tip explaining why the delete button is disabled.
+     * This is only asked for while the panel is enabled and either no item is
+     * selected or the edit model is not writeable. A missing permission
+     * is reported first, as selecting an item would not help then.
+     * <p>
+     * Can be overridden to name the kind of item contained in the table.
+     * 
+     * @param permission the current permission of the edit model
+     * @return the hint, or null to keep the usual tool tip of the button
+     */
+    protected String deleteDisabledHint( TableEditModel.Permission permission )
+    {
+        if ( permission != TableEditModel.Permission.WRITE ) {
+            return SimulatorManagerI18N.t("This table is read-only, items cannot be deleted");
+        }
+        return SimulatorManagerI18N.t("Select an item to delete it");
+    }
 
     
     /**
@@ -229,6 +275,9 @@
      * Create the table buttons with default actions 'add', 'edit' and 'delete'.
      * Optionally 'import' can be applied if {@link #getImportContext()}
      * is overridden.
+     * <p>
+     * The tool tips of the edit and delete buttons are temporarily replaced
+     * by a hint while these buttons are disabled, see {@link #enableButtons()}.
      * 
      * @return a list of buttons
      */
@@ -368,16 +417,26 @@
     /**
      * Enable/Disable the edit and delete buttons appropriately given the
      * currently selected index in the edit model.
+     * <p>
+     * While the panel is enabled, a disabled edit or delete button explains
+     * in its tool tip why it cannot be used.
      */
     protected void enableButtons()
     {
         boolean enabled = isEnabled();
         boolean itemSelected = editModel.getChangeIndex() != -1;
-        boolean writeable = editModel.getPermission() == TableEditModel.Permission.WRITE;
+        TableEditModel.Permission permission = editModel.getPermission();
+        boolean writeable = permission == TableEditModel.Permission.WRITE;
         enableNullableAction( addAction, enabled );
         enableNullableAction( importAction, enabled );
         enableNullableAction( editAction, enabled && itemSelected );
         enableNullableAction( deleteAction, enabled && itemSelected && writeable );
+        
+        // If the whole panel is disabled the reason is not known here: no hints
+        boolean explainEdit = enabled && !itemSelected;
+        boolean explainDelete = enabled && !( itemSelected && writeable );
+        updateHint( editButton, explainEdit ? editDisabledHint( permission ) : null );
+        updateHint( deleteButton, explainDelete ? deleteDisabledHint( permission ) : null );
     }
     
     
@@ -385,6 +444,29 @@
     {
         if ( action != null ) {
             action.setEnabled( enabled );
+        }
+    }
+    
+
+    /**
+     * Show a hint as the tool tip of a button for as long as the hint applies.
+     * The usual tool tip of the button is kept aside while a hint is shown
+     * and put back when there is no hint any more.
+     * 
+     * @param button the button to update
+     * @param hint the hint to show, or null for the usual tool tip
+     */
+    private void updateHint( JButton button, String hint )
+    {
+        if ( hint != null ) {
+            // The usual tool tip may be null, so check for the key
+            if ( !usualToolTips.containsKey( button ) ) {
+                usualToolTips.put( button, button.getToolTipText() );
+            }
+            button.setToolTipText( hint );
+        }
+        else if ( usualToolTips.containsKey( button ) ) {
+            button.setToolTipText( usualToolTips.remove( button ) );
         }
     }
 
